Opening the category selector on the hot rank page pushes the header fully up, and closing the selector leaves it that way, so someone who only glances at the categories loses the top product until they scroll back. The header should come back when the selector closes, provided it was at least partly open beforehand. A header the user had already scrolled away should stay collapsed.

A tap on categoryLayout forces the app bar up by the height of the collapsing toolbar so that the popup can sit under a collapsed header. That makes sense while the popup is showing, but it is a temporary need with a lasting effect: the code neither notes where the header stood before the move nor listens for the popup closing. The user changes the header position without asking for it, and has to scroll to undo it.

The position has to be read before the collapse, because afterwards every case looks the same. Inside the instanceof branch I compare the absolute value of getTopAndBottomOffset with getTotalScrollRange, and anything smaller counts as open. The flag starts as false, so a behavior that is null or of another type, where no collapse happens, also leads to no reopening. Only when the flag is true does the popup get a dismiss listener, which calls setExpanded on the app bar.

I considered saving the old offset and writing it back through setTopAndBottomOffset, mirroring the collapse. That sets the position directly on the behavior and probably bypasses the offset listeners, so any background that depends on the offset would need repairing by hand. setExpanded goes through the app bar itself, which should notify its listeners during the next layout. The price is that a partly scrolled header returns fully open instead of at its exact former position, which I accept. I pass false for the animation because the collapse is immediate too, and a running animation could fight with the forced collapse if the user quickly taps the selector again.

Take a toolbar of 400 px and a scroll range of 300. From offset 0, the present lines move the bar to -400 and leave it up after the popup closes; with the new lines 0 is below 300, so closing the popup expands the header to 0. From -120 the result is also a full expansion. From -300 the comparison fails, no listener is attached, and the header stays collapsed as it does today.

Closing after a choice is treated the same as closing without one. Selecting a category sets page to 0 and loads that category's ranks, so bringing an open header back is useful there too, since the new top product shows in it. One thing still has to be checked: whether CateSelectPopup sets a dismiss listener of its own, because the one attached here would probably replace it. A UI test should pin down three cases: an expanded header reopens on dismissal, a partly scrolled one opens fully, and a fully collapsed one does not move. It should also confirm that the header backgrounds match the expanded look once the header is back.

@@ -237,10 +237,15 @@
         if (v.getId() == R.id.categoryLayout) {
             CoordinatorLayout.Behavior<?> behavior =
                     ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
+            boolean headerWasOpen = false;
             // The instanceof check skips the collapse when the app bar's behavior is null or of
             // another type, and the popup still opens.
             if (behavior instanceof AppBarLayout.Behavior) {
                 AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+                // Read before the forced collapse below; a header that is only part-way scrolled
+                // still counts as open.
+                headerWasOpen = Math.abs(appBarLayoutBehavior.getTopAndBottomOffset())
+                        < binding.appBar.getTotalScrollRange();
                 View child = binding.collapsingToolbar;
                 // The full collapsing toolbar height is used as a negative offset; a 400 px
                 // toolbar gives -400, which moves the bar fully up. The back image is then set to
@@ -253,6 +258,10 @@
             // A selection made in the popup goes to a CateSelectCallback built with this fragment.
             CateSelectPopup popup =
                     new CateSelectPopup(getActivity(), categories, new CateSelectCallback(this));
+            // A header the user had already collapsed stays collapsed after the popup closes.
+            if (headerWasOpen) {
+                reopenHeaderOnDismiss(popup);
+            }
             popup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
                     BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
                     .setBackgroundColor(Color.TRANSPARENT)
@@ -276,6 +285,20 @@
 
         // Stops the marquee started in setupMarquee once the fragment's view is torn down.
         binding.marqueeView.stopFlipping();
+    }
+
+    /**
+     * Expands the header again once the popup closes, with or without a category being chosen.
+     */
+    private void reopenHeaderOnDismiss(BasePopupWindow popup) {
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Expanding through the app bar lets its offset listener restore the backgrounds.
+                // There is no animation, just as the collapse before the popup has none.
+                binding.appBar.setExpanded(true, false);
+            }
+        });
     }
 
     public final void setupMarquee() {
